The send service can drop an outgoing text without sending it and without showing an error. When one text finishes (or fails to store) and the set of pending texts is empty, the service stops itself unconditionally. If the app has just asked the service to send another text, and that request is queued but not yet delivered, the stop can still take effect. The queued text is then lost without any SMS fallback or error flag. The service should only shut down when no newer send request is outstanding, and every requested text should be delivered to onStartCommand.

The service is driven purely by start requests. Each one goes through onStartCommand, which reads the text and recipient extras and calls store. store writes the row and adds the resulting StoredText to inProgress. The HTTP callbacks, or fail, later remove that same instance and call stopIfFinished. That helper checks whether inProgress is empty and, if so, calls stopSelf() with no arguments. The same helper is reached from the catch block in store when writing the row throws.

The problem is the argument-less stopSelf(). It means "stop now", no matter how many start requests the system has already handed out for this service. Start requests are delivered to onStartCommand as messages on the main thread. The async HTTP callbacks are delivered on that same main thread, so the two kinds of event interleave. Consider a text A sent with start id 1 whose response comes back at the moment the messaging code calls startService for a second text B. The system has already assigned B start id 2 and queued the call to onStartCommand. The callback for A then runs first, finds inProgress empty because B has not been stored yet, and calls stopSelf(). The service is torn down, which releases the wake lock and removes the foreground notification in onDestroy. The queued arguments for B then arrive for a service that no longer exists and are, as far as I can tell, discarded.

For B that is the worst outcome this class has. It never reaches store, so it is never written to the sent store, never posted, and never goes through fail. There is no SMS fallback, no error flag on a row, and no toast. The user typed a message that silently vanishes. The caller that builds the intent through newIntent and starts the service has no way to notice, because starting a service gives no feedback.

The window is real rather than theoretical. A user who sends two messages in quick succession, or whose network responds quickly, hits exactly this ordering. The catch path in store has the same weakness. If writing the first text's row throws while a second start is queued, the immediate stopSelf() in the catch block takes the second text down with it.

Android already has the tool for this: stopSelf(int startId). The system only honours it if the id passed is the most recent start id it has issued for the service. If a newer start has been handed out, the call is a no-op and the service keeps running until that newer request has been handled. So the fix is to remember the start id of the latest request the service has seen in onStartCommand, and pass that id from stopIfFinished.

With that in place, the scenario above plays out differently. When A's callback runs, the service has seen start id 1 only, but the system has issued start id 2. stopSelf(1) is ignored, and the service, wake lock and notification all stay. Then onStartCommand runs for B with start id 2, records it, stores B and posts it. When B's response arrives, inProgress is empty again and stopSelf(2) is called. Now 2 is the latest id, so the service stops. Under the present lines, the same sequence ends after A with B never stored. Under the new lines, both A and B are stored and posted, and the service stops once, after B.

A simpler single-text case shows that nothing changes when there is no overlap. One start with id 1, store succeeds, the response carries an id, and onSuccess clears and records the message. It removes the instance, and stopIfFinished calls stopSelf(1). Id 1 is the latest, so the service stops exactly as it does today. The same holds for the failure paths: fail removes the instance and reaches the same helper, so a lone failing text still ends the service right after its fallback or error flag.

The start id has to be recorded before store is called, not after. store can fail synchronously and call stopIfFinished from its catch block. If the field still held the previous request's id at that moment, a stop issued while handling request 2 would carry id 1 and be ignored. The service would then keep running, with its wake lock held, until something else happened to stop it. Assigning the field at the top of onStartCommand means the catch path always stops with the id of the request it belongs to.

I considered other shapes. One is counting pending starts myself instead of relying on the system's comparison. That would duplicate what stopSelf(int) already does correctly, and it would still miss starts that the system has issued but not yet delivered, which is exactly the race here. Another is turning the service into an IntentService. That changes the threading model: onStartCommand work would move off the main thread while the HTTP client and toast calls expect a looper. It would also serialise texts that are currently sent concurrently, so it is far too large a change for this bug. stopSelfResult would work too, but nothing here uses the boolean it returns, so plain stopSelf(int) is enough.

A single field is sufficient because every access happens on the main thread. onStartCommand, the HTTP callbacks and the store failure path all run there, so no synchronisation is needed. inProgress is already used the same way without locking. The field starts at zero, but stopIfFinished can only be reached after at least one onStartCommand has run and overwritten it, so the zero value never reaches stopSelf.

I also need to think about a stop being ignored and nothing following it. That cannot leave the service running forever. A stop is only ignored when a newer start id exists, and that newer start is guaranteed to be delivered to onStartCommand. From there it either fails to store, which calls stopIfFinished with its own id, or it is added to inProgress and eventually leaves through onSuccess or fail. Either path calls stopIfFinished again with the newest id, so the last request always issues a stop that the system honours. START_NOT_STICKY is unchanged, so process death still does not recreate the service, which matches the existing comment.

Several comments describe stopping and become incomplete: the class header says the service stops once the set is empty, the comment in store says the service stops unless other texts are pending, and the javadoc on stopIfFinished. They should mention that a newer start request also keeps the service alive. The new field needs a short comment explaining why it exists, since a later reader might otherwise swap stopIfFinished back to the simpler call. Nothing else changes: the request parameters and path, the success and failure handling, the broadcasts through SendingMessages and the fallback in fail all stay as they are.

For a test, a service-level test with a controllable HTTP client would pin this down. It should start the service twice with two different texts and let the first request's success callback run before the second onStartCommand is delivered. Then it should assert that the service was not stopped at that point and that the second text is stored and posted. A second case should start one text whose store throws while another start is queued, and check that the queued text still goes out. A third should check that a lone successful send still ends with the service stopped. That confirms the stop after the final request is honoured, so the wake lock is not held longer than before.

@@ -4,8 +4,8 @@
  * text to the sent SMS store, records it as sending, then posts it with the install's credentials.
  * A good response records the server id; anything else goes to fail, which may resend as SMS or
  * mark the row as errored. inProgress holds texts still waiting for a response, and the service
- * stops itself once the set is empty, which releases the wake lock and foreground notification
- * taken in onCreate.
+ * stops itself once the set is empty and no newer start request has been issued, which releases
+ * the wake lock and foreground notification taken in onCreate.
  */
 package com.galtevio.ott;
 
@@ -76,6 +76,11 @@
    */
   private final Set<StoredText> inProgress = new HashSet<StoredText>();
   private PowerManager.WakeLock wakeLock;
+  /**
+   * The start id of the most recent request seen in onStartCommand. Stopping with this id lets
+   * the system ignore the stop while a newer request is still queued, so that text is not lost.
+   */
+  private int lastStartId;
 
   @Override
   public void onCreate() {
@@ -109,6 +114,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Recorded before storing, because a failed store stops the service right away and must do so
+    // with this request's id.
+    lastStartId = startId;
+
     String text = intent.getStringExtra(EXTRA_TEXT);
     String recipientPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 
@@ -122,7 +131,8 @@
     StoredText stored;
     try {
       // Storing first gives the message a local row id. If storing throws, nothing is sent, the
-      // user sees an error toast, and the service stops unless other texts are still pending.
+      // user sees an error toast, and the service stops unless other texts are still pending or
+      // a newer start request has been issued.
       stored = unstored.store(this);
       inProgress.add(stored);
     } catch (Exception e) {
@@ -222,11 +232,16 @@
   }
 
   /**
-   * Called after each text finishes or fails to store, so the service stops once no texts remain.
+   * Called after each text finishes or fails to store, so the service stops once no texts remain
+   * and no newer start request is waiting to be delivered.
    */
   private void stopIfFinished() {
     if (inProgress.isEmpty()) {
-      stopSelf();
+      // A plain stopSelf() would stop the service even when a later start request is already
+      // queued on the main thread, and that request's text would be dropped unsent. With the
+      // latest id the system ignores the stop if a newer request exists; that request calls back
+      // here with its own id once it finishes.
+      stopSelf(lastStartId);
     }
   }
 }
